Uploading several files today means sending one request per file, because file upload only takes a single file. A caller with, say, a batch of photos pays one round trip each and gets one callback each. I want to be able to send several files in one multipart request with one callback, while single-file upload keeps working as it does now.

Today `PostFile` builds a `MultipartBody` of type FORM with exactly one part. That part is named "file", carries the file's name, and has an `application/octet-stream` body built from the `File`. It is posted to `Url(service, name, null)` through `Send`. Nothing in the class accepts more than one file. A caller such as the storage code, which posts to "6202", has to loop and issue separate requests. Each request gets its own callback, so there is no single point where the whole batch has succeeded or failed.

The simplest fix follows how the request is already built. `MultipartBody.Builder` accepts any number of `addFormDataPart` calls, so a list overload only needs to loop and add one "file" part per entry. Then I make the existing single-file method delegate to it with `Collections.singletonList(file)`. That keeps one place that decides the field name and media type, instead of two copies that could drift apart. Choosing a different field name per file, such as "file0" or "file1", would invent a new convention the server may not expect. Repeating the existing "file" field is the conservative choice. The signature and behaviour of the single-file method stay exactly as callers use it now.

The edge case is an empty list. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. An empty upload is a caller error, so I let that surface rather than sending an empty request. A null element would fail in `file.getName()`, just as a null `File` does today. The change needs `java.util.List` and `java.util.Collections` imports and nothing else.

For example, uploading a.jpg alone today produces one part: name "file", filename "a.jpg". After the change, the single-file call produces exactly the same body. Passing a.jpg and b.png to the new overload produces one request with two "file" parts, filenames "a.jpg" then "b.png", in list order. A test should pin that single-file bodies are unchanged, and that list order and part count are preserved.

@@ -1,6 +1,8 @@
 package ralnozo.apisdk.base.core;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import com.zhy.http.okhttp.callback.Callback;
@@ -70,10 +72,16 @@
 
     //文件上传：multipart 的 file 字段，进度经 callback.inProgress
     public void PostFile(String service, String name, File file, Callback callback) {
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
-                .build();
-        Send(newRequest(Url(service, name, null)).post(body).build(), callback);
+        PostFiles(service, name, Collections.singletonList(file), callback);
+    }
+
+    //多文件上传：每个文件各占一个 multipart 的 file 字段，按列表顺序在一次请求中发送
+    public void PostFiles(String service, String name, List<File> files, Callback callback) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        }
+        Send(newRequest(Url(service, name, null)).post(builder.build()).build(), callback);
     }
 
     @Override
